Each shop row carries a list of product entries, but the row holder can only bind one thumbnail at a time into one image view. A caller that shows a row of product slots has to loop, index-check and hide unused slots itself. The holder should fill a set of thumbnail slots from a shop's products in order, hiding any slot with nothing to show.

Right now the holder's only product helper is setDate. It takes one image URL, one product id and one ImageView. If the image string is non-empty, it shows the view, loads the thumbnail through GlideLoader and wires a click that opens NormalGoodDetailsActivity for the id. Otherwise it sets the view to GONE. The item model already holds a whole List of HomeFindShopBean, each with id and thumb_img. So the data for several thumbnails is there, but the only way to show them is to call setDate once per slot. Each caller then repeats the same bookkeeping: matching slot i to list entry i, checking the list size, and hiding slots that have no product. A recycled row is the dangerous case. If a slot is simply skipped, it keeps the previous shop's picture and click target visible.

I want one holder method that takes the product list and the target ImageViews as varargs. It walks the slots in order. Each slot that has a matching non-null bean is handed to setDate with that bean's thumb_img and id. Every remaining slot is set to GONE. Reusing setDate keeps one code path for loading and clicking, so the empty-image rule and the swallowed exceptions behave the same per slot. I am not changing load to call the new method. load has no product ImageViews bound, and guessing at layout ids would be wrong. Binding slots stays opt-in for whoever owns the views.

Edge cases: a null list, or a list shorter than the slot count, hides the surplus slots. A null bean inside the list hides its slot instead of throwing. A null entry in the slots array is skipped, because there is nothing to bind. A bean whose thumb_img is empty is already hidden by setDate. If the list has more beans than slots, the extra products are ignored, which suits a fixed row of thumbnails. setDate still receives the product id in its parameter named shopId. The header comment already says that argument is a product id, so bean.id is the right value.

Examples. With two beans ("a.jpg", id "7") and ("b.jpg", id "9") and three slots, the first two slots become VISIBLE, load those images and open products 7 and 9. The third slot becomes GONE. Today a caller making two setDate calls would leave the third slot as it was. With a null list and two slots, both slots become GONE. A test should check the visibility of each slot for a list that is shorter than, equal to and longer than the slot count, plus the null-list and null-bean cases.

Nothing existing changes. The FindShopView code that constructs the adapter keeps working, load is untouched, and setDate keeps its signature. The file's header comment lists what the holder offers, so it needs a sentence about the new slot-filling helper to stay accurate.

@@ -2,7 +2,8 @@
  * Binds shop rows for a find-shop list: each FindShopItemItem fills one FindShopItemView with the
  * shop's logo, name, description and a type marker. Tapping the logo opens ShopDetailsActivity for
  * the shop's member_id. The holder also offers setDate, which binds one product thumbnail to a
- * given ImageView and opens NormalGoodDetailsActivity for a product id.
+ * given ImageView and opens NormalGoodDetailsActivity for a product id. setGoods fills several
+ * ImageView slots in order from a shop's product list and hides every slot left without a product.
  */
 package com.lc.dxalg.adapter;
 
@@ -110,6 +111,28 @@
 
         }
 
+        /**
+         * Binds the products to the slots in order through setDate. Slots beyond the list, or whose
+         * product is null, are hidden; products beyond the last slot are ignored.
+         */
+        public void setGoods(List<FindShopItemItem.HomeFindShopBean> goods, ImageView... slots) {
+            if (slots == null) {
+                return;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                ImageView slot = slots[i];
+                if (slot == null) {
+                    continue;
+                }
+                FindShopItemItem.HomeFindShopBean bean = goods != null && i < goods.size() ? goods.get(i) : null;
+                if (bean != null) {
+                    setDate(bean.thumb_img, bean.id, slot);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_findshop;
